Tab screens lose the selected page when their tabs arrive late. The saved page is applied once, while the view is being set up. If a screen adds its tabs after that, the selection is dropped and the first tab opens. The position is also lost if state is saved before the tabs arrive, or while the view is gone.

Wanted: the remembered page opens as soon as there are tabs, without animation, even if that is only when the tabs are refreshed. It also survives view recreation and repeated state saving. With no tabs and nothing remembered, no position needs saving.

The weak point is timing. onActivityCreated sets the adapter, binds the strip and then immediately calls setCurrentItem with the saved index. That works only if the adapter already has pages. The class comment says subclasses add pages with addTab and then call refreshTabs, and nothing forces that to happen before the base onActivityCreated runs. ViewPager ignores setCurrentItem while its adapter reports zero pages, so in that order the index is thrown away, and refreshTabs does nothing to bring it back.

Take a saved index of 2 and a subclass that adds three tabs after calling super.onActivityCreated. Today setCurrentItem(2) reaches an empty pager and has no effect, the three tabs appear, and the pager sits on page 0. With the new lines, 2 is held in pendingPage, the attempt in onActivityCreated does nothing because getTabCount returns 0, and the refreshTabs call that follows selects page 2. If the three tabs are already there when onActivityCreated runs, page 2 is selected at that point, as it is now.

Saving has the same gap. onSaveInstanceState writes viewPager.getCurrentItem() whenever the pager exists. If the device rotates again before the tabs arrive, that writes 0 over the 2 nobody has managed to restore yet. If the view has been destroyed but the fragment lives on, for instance on the back stack, viewPager is null and nothing is written at all. A restore that waits is only worth having if the waiting value also survives these two cases, so saving has to look at the pending page first and at the pager second.

So I keep one integer, pendingPage, with -1 meaning nothing is waiting, since a pager position is never negative. I fill it from the bundle in onCreate rather than in onActivityCreated. A fragment recreated on the back stack gets its bundle in onCreate but may have no view for a long while; reading the value there means another save in the meantime still writes it. It also means the bundle is read once per instance, so an old bundle value cannot override a page remembered later from a destroyed view.

onDestroyView is the other source. It clears the titles and names and drops the pager, so the position has to be taken before any of that. ViewPager can save its own position as view state when it has an id, but that restore runs into the same empty adapter if the tabs come late, so I do not want to lean on it. When both mechanisms apply they carry the same index, so they should not fight.

The obvious alternative is to require subclasses to add their tabs before calling super.onActivityCreated. That puts the burden on every screen and is impossible for one whose tabs depend on loaded data. PromotionDiscountQtyFragment extends this class and supplies createView; when it adds its tabs I would still have to check, but with this approach either order works and its createView override is unaffected. Another option is to apply the index inside addTab, but the adapter has not been notified of its new pages at that moment, and changing the selection then is asking ViewPager to complain. refreshTabs is the point where pages are known to be complete.

Within refreshTabs the order matters. The selection comes after notifyDataSetChanged and after the strip is bound again, matching the existing sequence in onActivityCreated, so the strip hears about the change. One visible consequence is that onPageSelected can now fire during refreshTabs, when a non-zero page is restored. I clear pendingPage before selecting, because a subclass could refresh its tabs from that callback and should not trigger a second restore. I also pass false for smooth scrolling: a late restore would otherwise slide across pages the user never asked to see.

A remembered index can exceed the new number of tabs. With 4 remembered and only two tabs, ViewPager limits the request to the last page, index 1, which is also what happens today when the tabs are present in time. I leave that to the pager and do not wait for more tabs, because a value held indefinitely could later pull the user away from a page they have chosen. The pending page is therefore used once, on the first occasion there is anything to select.

One small difference remains in what is saved. With an empty pager and nothing pending, today's code stores 0; the new code stores nothing. Restoring from either leaves the pager on its first page, so the result on screen is the same. The bundle key stays as it is, and state saved before the change still reads correctly.

A test should use a small subclass that adds three tabs after super.onActivityCreated, and check that index 2 is restored after refreshTabs. It should also save once before the tabs arrive and once after the view is destroyed, expecting 2 in the bundle both times. Finally, it should move to another page after the restore, refresh again, and confirm the pager is not pulled back to 2.

@@ -1,8 +1,10 @@
 /*
  * Base for tab screens built on a ViewPager and a SlidingTabLayout. onCreate makes the
  * TabPagerAdapter, subclasses find the pager and the strip in createView, and onActivityCreated
- * binds them and restores the selected page. Subclasses add pages with addTab and then call
- * refreshTabs. onDestroyView empties the page lists so they can be rebuilt with the next view.
+ * binds them. Subclasses add pages with addTab and then call refreshTabs. The selected page is
+ * restored in onActivityCreated, or in refreshTabs if the tabs are only added later.
+ * onDestroyView remembers the selected page and empties the page lists so they can be rebuilt
+ * with the next view.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -32,6 +34,14 @@
      * Tab Layout
      */
     protected SlidingTabLayout tabLayout;
+    /**
+     * Value of pendingPage while no page waits to be restored
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page to select as soon as the pager has tabs
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +50,12 @@
         // The adapter is created on the child fragment manager, so the page fragments are children
         // of this fragment and must be looked up there.
         pagerAdapter = new TabPagerAdapter(getContext(),getChildFragmentManager());
+
+        // Takes the page that onSaveInstanceState saved under the same key. It is read here so that
+        // it is not lost when the state is saved again before a view exists.
+        if(savedInstanceState != null)
+            if(savedInstanceState.containsKey("savedStateSelectedNavigationItem"))
+                pendingPage = savedInstanceState.getInt("savedStateSelectedNavigationItem");
 
     }
 
@@ -86,18 +102,17 @@
         // The listener is registered on the tab strip rather than directly on the pager.
         tabLayout.setOnPageChangeListener(this);
 
-        // Restores the page that onSaveInstanceState saved under the same key.
-        if(savedInstanceState != null)
-            if(savedInstanceState.containsKey("savedStateSelectedNavigationItem"))
-                viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        // Does nothing while there are no tabs yet, refreshTabs then tries again.
+        restorePendingPage();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        if(viewPager != null)
-        {
-            outState.putInt("savedStateSelectedNavigationItem",viewPager.getCurrentItem());
+        int page = getPageToRemember();
+        if(page != NO_PENDING_PAGE)
+        {
+            outState.putInt("savedStateSelectedNavigationItem",page);
         }
         super.onSaveInstanceState(outState);
 
@@ -125,6 +140,9 @@
     @Override
     public void onDestroyView()
     {
+        // Must be read before the lists are cleared and the pager is dropped.
+        pendingPage = getPageToRemember();
+
         // Clearing the titles and names leaves getCount at 0 for the next view, so addTab has to
         // be called again when the view is recreated.
         pagerAdapter.notifyDataSetChanged();
@@ -147,9 +165,40 @@
         pagerAdapter.fragmentNames.add(fragmentName);
     }
 
+    /**
+     * Shows the tabs added with addTab and selects the remembered page if it is still waiting.
+     */
     protected final void refreshTabs()
     {
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
+        restorePendingPage();
+    }
+
+    /**
+     * @return the page still waiting to be restored, else the selected page, or NO_PENDING_PAGE
+     * when there are no tabs.
+     */
+    private int getPageToRemember()
+    {
+        if(pendingPage != NO_PENDING_PAGE || getTabCount() == 0)
+        {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void restorePendingPage()
+    {
+        // An empty pager ignores the selection, so the page is kept until there are tabs.
+        if(pendingPage == NO_PENDING_PAGE || getTabCount() == 0)
+        {
+            return;
+        }
+        // Cleared first, because onPageSelected of a subclass may refresh the tabs again.
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        // The pager limits a page beyond the last tab to the last tab.
+        viewPager.setCurrentItem(page, false);
     }
 }
